A single bad row in a commodity lookup reply throws away the whole result. When any element of aArray lacks one of the fields read strictly (UnitPrice, Img and the others), or is not an object at all, the caller gets status -2 and the raw exception text. The rows that did parse are lost. For a scan-and-sell screen it is more useful to show the good rows and say how many were dropped.

Callers should be able to opt into this lenient handling. The current all-or-nothing behaviour must stay the default for existing calls.

Today parseCommodityRespBean reads each row of aArray with getDouble("UnitPrice") and a series of getString calls on SPCM, SysCode, SPname, LBID, SPPP, SalePrice, Img, YSID and SPYS. It also fetches the row itself with getJSONObject(i). Any of these throws JSONException when the key is missing or the element is not an object. The outer catch then sets status -2 and uses e.getMessage() as the text. The list is built locally and attached only after the loop, so nothing is kept. That design is deliberate and documented, but it means one malformed row hides every valid one.

I want a second overload that takes a boolean skipInvalidRows. The existing two-argument method becomes a one-line delegate passing false, so every current caller gets exactly what it gets today. I prefer an explicit flag to simply changing the default. A silent change would alter the status and message that current screens react to, and some callers may rely on -2 to flag bad server data.

To skip a row, I could wrap the whole loop body in a try/catch and continue on JSONException. That would re-indent thirty lines and mix real parsing failures with the skip decision. Instead I check the row up front. A small helper, isCompleteRow, takes jsonArray.optJSONObject(i), so a non-object element arrives as null and is rejected. It then checks every key in a REQUIRED_KEYS table, the same ten keys the loop reads strictly, with isNull. isNull is true both for a missing key and for an explicit JSON null. Finally it requires that optDouble("UnitPrice") is not NaN, because getDouble also throws on a value it cannot turn into a number. The optString("") reads and the fixed values cannot fail, so they need no check.

In lenient mode I treat a null-valued key as invalid, even though some org.json builds would coerce it to the text "null" in strict mode. I accept that difference. A commodity whose picture ID or colour reads "null" is not worth showing, and strict mode is untouched by it.

Status handling has to move. Today setMessgeID(1) and "查询成功" are set before the loop, and -2 overrides them on failure. With skipping, every row could be rejected. So I decide the status after the loop. An empty commodityList gives -1 with "数据为空", the same outcome as an empty aArray, and no list. Otherwise the status is 1 and the list is attached. The message stays "查询成功" when nothing was skipped, or becomes "查询成功，已跳过N条无效数据" with the skip count. In strict mode the loop either finishes with len > 0 rows or throws, so the list is never empty there. Setting status 1 after the loop is therefore equivalent to before. The comment about building the list locally stays true.

Take an example: aArray holds two rows, and the second lacks "Img". Under the present lines, and under the two-argument call afterwards, getString("Img") throws on row two. The result is status -2, the exception's text as the message, and no list. With skipInvalidRows true, isCompleteRow rejects row two, and skipped becomes 1. The result is status 1, a one-element list for row one, and the message "查询成功，已跳过1条无效数据". If aArray is [5] in lenient mode, optJSONObject returns null and the row is skipped. The list is empty, so the result is -1 with "数据为空", where strict mode gives -2.

Nothing else in the method changes. A missing aArray still returns -1 with "未找到该商品信息！" before the loop. A bad outer result still ends in the -2 catch. The fixed quantity, flag and add-time values are untouched. REQUIRED_KEYS must stay in step with the strict reads. If a future getString is added to the loop, its key belongs in the table, or lenient mode could still throw. I note that in its comment.

Tests should pin down several cases. The two-argument call must still give -2 on a row missing a key. Lenient mode with one good and one bad row must give status 1, a single-element list and the skip message. Lenient mode with all rows bad, including non-object elements and a non-numeric UnitPrice, must give -1 and no list. Lenient mode with all rows good must give exactly "查询成功".

@@ -28,6 +28,17 @@
      * is set and the status becomes -2.
      */
     public static CommodityRespBean parseCommodityRespBean(String result, String warehouseName) {
+        return parseCommodityRespBean(result, warehouseName, false);
+    }
+
+    /**
+     * Same as above when skipInvalidRows is false. When true, a row that is not an object, lacks
+     * or nulls a required key, or has a non-numeric UnitPrice is left out instead of failing the
+     * whole reply; the message then notes how many rows were skipped, and if every row is skipped
+     * the status is -1 as for an empty aArray.
+     */
+    public static CommodityRespBean parseCommodityRespBean(String result, String warehouseName,
+                                                           boolean skipInvalidRows) {
         CommodityRespBean RespBean = new CommodityRespBean();
         MyLog.e("commodityinfos1:" + result);
         try {
@@ -49,14 +60,16 @@
             }
             JSONArray jsonArray = new JSONArray(AArray);
             if (jsonArray.length() != 0) {
-                RespBean.setMessgeID(1);
-                RespBean.setMessgeStr("查询成功");
-
                 // Built locally and handed over only after the loop, so a failure part way through
                 // leaves the bean without a partial list.
                 List<Commodity> commodityList = new ArrayList<>();
                 int len = jsonArray.length();
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
+                    if (skipInvalidRows && !isCompleteRow(jsonArray.optJSONObject(i))) {
+                        skipped++;
+                        continue;
+                    }
                     Commodity commodity = new Commodity();
                     JSONObject jObjectCommodity = jsonArray.getJSONObject(i);
                     //FC返回数据赋值
@@ -95,7 +108,14 @@
 
                     commodityList.add(commodity);
                 }
-                RespBean.setResponseList(commodityList);
+                if (commodityList.isEmpty()) {
+                    RespBean.setMessgeID(-1);
+                    RespBean.setMessgeStr("数据为空");
+                } else {
+                    RespBean.setMessgeID(1);
+                    RespBean.setMessgeStr(skipped == 0 ? "查询成功" : "查询成功，已跳过" + skipped + "条无效数据");
+                    RespBean.setResponseList(commodityList);
+                }
             } else {
                 RespBean.setMessgeID(-1);
                 RespBean.setMessgeStr("数据为空");
@@ -109,4 +129,23 @@
         }
         return RespBean;
     }
+
+    /**
+     * Keys the row loop reads with getString or getDouble; keep in step with those reads so that
+     * lenient parsing never throws on a row it accepted.
+     */
+    private static final String[] REQUIRED_KEYS = {"UnitPrice", "SPCM", "SysCode", "SPname",
+            "LBID", "SPPP", "SalePrice", "Img", "YSID", "SPYS"};
+
+    private static boolean isCompleteRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (row.isNull(key)) {
+                return false;
+            }
+        }
+        return !Double.isNaN(row.optDouble("UnitPrice"));
+    }
 }
